When a signed-in user switches dealer, the dealer list is fetched with the stored session's token, but the chosen dealer is then sent to the server with the token of the `UserModel` passed to the dialog. If that token is missing or differs, the pick goes out under the wrong credentials or none, so the switch can fail even though the list loaded. Confirming a pick should use the token that belongs to the dialog's mode, as loading does. If no such token exists any more, tell the user the token is invalid and send nothing. Login must keep working as it does now.

The dialog sends two requests that need a token, and they disagree on where it comes from. `requestDealerList` looks at `type`: for `USER_LOGIN` it takes `userModel?.token`, and for `USER_SWITCH` it takes the token of `LoginController.getUserInfo()`. `postDealerInfo` does not look at `type` at all and always passes `userModel?.token ?: ""`. In login mode the two requests therefore agree, but in switch mode the confirmation uses a source that the list request deliberately avoids.

The switch mode is really used: `ChangeDealerAction` opens the dialog with a `UserModel` and type 2. What token that `UserModel` carries still has to be checked. If it happens to be a copy of the stored token, the fault stays hidden, but nothing in the dialog requires that. The file's header says that `USER_SWITCH` uses the stored user's token, so I treat the list request as correct and the confirmation as the mistake.

Take a switch where the stored user's token is "tok-stored" and the passed `UserModel` has a null token. Today `getDealerList` receives "tok-stored", and after the user picks dealer 7, `postDealerInfo` sends an empty string with 7. The server probably rejects that, so the user sees a list that loads and a choice that never takes effect. With the new code both requests receive "tok-stored". For a login where the `UserModel` token is "tok-new" and an older stored user still has "tok-old", both requests send "tok-new" today and still do afterwards.

I want the choice of token to live in one place, so I move the `when` on `type` into a small private function, `currentToken`, and call it from both requests. Repeating the `when` inside `postDealerInfo` would fix the symptom, but it would leave two copies that can drift apart again, which is how this fault looks today. Making callers put the stored token into the `UserModel` is also possible, but then the dialog would depend on every caller knowing a rule that the dialog already applies for the list.

Another option is to remember the token from the list request in a field and reuse it for the confirmation. That would guarantee that the two requests match, but the dialog can stay open for a while, and a stored token that is replaced in the meantime would leave the field stale. Reading the token at the moment of the pick follows the stored session, so I prefer that. In login mode there is no difference, because the value comes from `userModel` either way.

Reading at pick time does raise one edge case: the stored user may be gone by then, for example after a sign-out while the list is open. `currentToken` then returns an empty string. Today the pick would still be posted with whatever the `UserModel` holds. Posting an empty token makes no sense, and falling back to the `UserModel` would bring back the mixed sources, so `postDealerInfo` shows "token无效！" and returns before it sends anything. The check comes after the existing test for a zero user id or dealer id, so incomplete dealer data still gets its own message first. Neither early return dismisses the dialog.

A `type` other than the two constants still produces an empty token, now through the `else` branch of `currentToken`. The comment on `type` explains this case by what `requestDealerList` finds, so I reword it to name the function that now decides. The header's sentence about the item click should also say that the pick is sent under the token of the same mode. The signatures of both private request functions stay as they are, and `newInstance` needs no change, so `LoginActivity` and `ChangeDealerAction` can keep their calls.

A test should open the dialog in switch mode with different tokens in the stored user and in the `UserModel`, pick a dealer, and assert that both requests carry the stored one. A second test should do the same in login mode and expect the `UserModel` token twice. A third should clear the stored user after the list has loaded in switch mode, pick a dealer, and check that the toast appears and that no confirmation request is sent.

@@ -4,7 +4,8 @@
  * passed in after login and ends by opening the home screen. USER_SWITCH uses the stored user's
  * token and swaps the session in place. Instances come from newInstance, so the arguments exist
  * when onActivityCreated reads them, builds the list and starts the request; a later item click
- * posts the chosen dealer to the server and, on success, hands it to selectDealer.
+ * posts the chosen dealer to the server under the same mode's token and, on success, hands it to
+ * selectDealer.
  */
 package com.cylavik.chehaomai.andr.view
 
@@ -49,7 +50,8 @@
     private var userModel: UserModel? = null
     /**
      * Holds USER_LOGIN (1) or USER_SWITCH (2); with any other value, such as the default 0,
-     * requestDealerList finds no token and only shows a toast.
+     * currentToken returns an empty string, so requestDealerList sends nothing and only shows a
+     * toast.
      */
     private var type = 0
     private lateinit var dealerAdapter: DealerListAdapter
@@ -106,16 +108,22 @@
         window?.attributes = attr
     }
 
+    /**
+     * Returns the token that both requests of this dialog are sent with. A login has no valid
+     * stored session yet, so its token comes from the UserModel; a switch acts for the stored user.
+     * The value is read anew on each call, so it is empty if the stored user has gone since the
+     * list was loaded.
+     */
+    private fun currentToken(): String {
+        return when (type) {
+            USER_LOGIN -> userModel?.token ?: ""
+            USER_SWITCH -> LoginController.getUserInfo()?.token ?: ""
+            else -> ""
+        }
+    }
+
     private fun requestDealerList() {
-        var token = ""
-        when (type) {
-            USER_LOGIN -> {
-                token = userModel?.token ?: ""
-            }
-            USER_SWITCH -> {
-                token = LoginController.getUserInfo()?.token ?: ""
-            }
-        }
+        val token = currentToken()
         if (token.isNotEmpty()) {
             OpHttpRequest.getInstance().getDealerList(token)
                     .compose(RXLifeCycleUtil.httpRequestCompose<DealerListProtocol>(this@DealerListDialog))
@@ -157,7 +165,13 @@
             ToastUtil.show("门店信息有误，请重新选择")
             return
         }
-        OpHttpRequest.getInstance().postDealerInfo(userModel?.token ?: "", model.dealerId)
+        // The stored user can disappear while the list is open; without a token nothing is sent.
+        val token = currentToken()
+        if (token.isEmpty()) {
+            ToastUtil.show("token无效！")
+            return
+        }
+        OpHttpRequest.getInstance().postDealerInfo(token, model.dealerId)
                 .compose(RXLifeCycleUtil.httpRequestCompose<Any>(this@DealerListDialog))
                 .subscribe(object : RXLifeCycleUtil.CommonObserver<Any>() {
                     override fun success(t: Any) {
